Order lines keep quantity and order price only as text, so every screen or total that needs numbers parses `goods_qty` and `order_price` again each time it reads them. A list that rebinds rows while scrolling repeats this for every visible line, every time. When the text is blank or malformed, each attempt also throws and catches an exception. The order line should give its quantity, order price and their product as numbers, parsed once and reused until the text changes. Serialization must still carry only the existing text fields.

The class is a plain holder: every field is a `String`, and every accessor reads or writes it directly. Its own comments say that numeric work is the caller's job. The header says all parsing falls to the caller. The comment on the quantity fields gives the example of "3" and "4.00" making 12.00 only after both are parsed. The `order_amount` comment warns that the amount is stored rather than computed. None of that is wrong, but it means every consumer that wants a number calls its own parse on every read.

Where that matters is the list of goods in an order. Instances are held in `ArrayList<OrderListInfo>` inside the order model, and a list adapter binds one row per instance. It reads the name, the sale unit name and the quantity, and prefixes the quantity with "X". Row binding is the repeated path: it runs again whenever a row scrolls back into view. Any per-row or per-order subtotal built from these objects probably runs on that same path or close to it. Parsing `goods_qty` and `order_price` there, and multiplying them, is repeated work on values that almost never change between binds.

The failing case is worse than the working one. A blank or non-numeric quantity makes a parser throw `NumberFormatException`. Building and unwinding an exception on every bind costs far more than the parse itself. Since the object does not remember that a text was bad, every caller pays that again.

I want the object itself to own the parsed form of the two fields that feed a line total. It should parse each once, remember the outcome, and drop the remembered outcome only when the matching setter runs. The setters are the only way these fields change, because they are private and nothing else in the class writes them. That makes invalidation complete.

I considered a few other designs. Turning the fields into numbers would break every existing getter and caller, including the adapter's `"X"+orderListInfo.getGoods_qty()`, and would change what serialization writes, so that is out. Computing the total eagerly inside the setters would parse even for objects that are never displayed. It would also throw or need handling at set time, which moves the cost onto whatever fills these objects from server data. Lazy parsing on first numeric read, kept until invalidated, touches only objects that are actually read as numbers. Writing the product into `order_amount` is also tempting, but the stored amount comes from elsewhere and may legitimately differ from quantity times price. So the product is a separate reader and `order_amount` is left alone.

I use `BigDecimal` rather than `double`. These are money and quantity figures, and the file's own example expects "3" times "4.00" to give 12.00. With `BigDecimal`, 3 (scale 0) times 4.00 (scale 2) gives exactly 12.00 with scale 2. With `double` it would be 12.0, and other prices could pick up binary rounding noise. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The cached state is three values: parsed quantity, parsed order price and their product. Each has a boolean saying whether it has been worked out yet. A separate flag, rather than using null as "not yet parsed", is what lets a failed parse be remembered. Null is the legitimate answer for a null, blank or malformed text, and without the flag such a value would be re-parsed and re-thrown on every read, which is exactly the cost I want to remove. `setGoods_qty` clears the quantity flag and the product flag. `setOrder_price` clears the price flag and the product flag. The product reader goes through the two value readers, so it benefits from their caching too.

All six new fields are `transient`. Java serialization skips them, so the data written for an instance is still just the String fields. After deserialization they come back as null and false, which reads as "not parsed yet". The first numeric read then parses afresh from the restored text, with no special handling. Being private and transient, they also stay out of the computed stream identifier. The new public methods do not: the class declares no `serialVersionUID`, so adding methods shifts the computed value. Instances are probably only passed between components of the same build, so that should not matter, but it is worth keeping in mind if any are persisted.

Parsing trims surrounding whitespace and treats null and empty text as absent. Anything `BigDecimal` rejects also yields null. For example, " 3 " reads as 3, "" and null read as null, and "abc" reads as null, all without an exception escaping. The product is null when either side is null. Callers that want to show something for a missing total can decide that themselves, just as they decide today when their own parse fails.

Some concrete values. Today, with quantity "3" and order price "4.00", a caller must parse both itself on each bind, then multiply. With the new readers, the first call to the line total reader parses "3" and "4.00" once, multiplies, stores 12.00 and returns it. Every later call returns that same 12.00 with no parsing at all. If `setGoods_qty("5")` is then called, the quantity and product flags clear, and the next call parses "5", reuses the already parsed 4.00 and returns 20.00. With quantity "abc", today each caller's parse throws on every bind. With the new lines, the first read catches one `NumberFormatException`, records null, and every later read returns null immediately until the setter is called again.

Thread safety matches what the class already has. The setters are unsynchronized plain writes, and the adapter works on one thread. The value and its flag are two separate writes, so a truly concurrent reader could see the flag before the value. I do not add locking, because that would slow the single-threaded path this work exists to speed up. The class was never safe for concurrent mutation anyway.

Several comments become false and need mending. The file header says all numeric parsing falls to the caller and that the object has only String fields. The class comment says an instance starts with every field null, but the new flags start false. The quantity comment presents parsing as the caller's job. The `order_amount` comment should point out that the new product reader neither reads nor writes the stored amount. The weight and volume fields get no numeric readers, since nothing here combines them, and the comments say so.

The existing accessors keep their names, signatures and behaviour. The adapter's calls to `getGoods_name`, `getSale_unit_name` and `getGoods_qty` return exactly the same strings. The order model's list of these objects is unaffected. The only additions a caller sees are the three public numeric readers.

A test should pin down several things. "3" and "4.00" give a quantity of 3, a price of 4.00 and a product that equals 12.00 with scale 2. Calling either setter afterwards changes the product on the next read. Null, empty and "abc" each give null without throwing, and the product is then null. A value set, read, then serialized and deserialized still gives the same numbers after the round trip, which proves the transient caches rebuild from the text. Finally, `getGoods_qty` returns the original text untouched, surrounding whitespace included.

@@ -1,18 +1,21 @@
 /*
  * Holds one goods line of an order: identifiers, name and image, quantity, weight and volume,
  * several price and discount figures, sale, stock-keeping and category units, a delivery price and
- * a memo. Every field is a String and every accessor is a plain read or write with no checks, so
- * all numeric parsing and validation falls to the caller. Because it implements Serializable and
- * has only String fields, an instance can go through Java serialization as a whole, for example
- * when passed between components that require Serializable values.
+ * a memo. Every stored field is a String and every String accessor is a plain read or write with
+ * no checks. Apart from the numeric readers for quantity, order price and their product, which
+ * parse once and reuse the result, numeric parsing and validation fall to the caller. Because it
+ * implements Serializable and its non-transient fields are all Strings, an instance can go through
+ * Java serialization as a whole, for example when passed between components that require
+ * Serializable values; the parsed caches are transient and are rebuilt from the text on demand.
  */
 package com.solrario.yunguo.modular_main.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Has only the implicit no-argument constructor, so an instance starts with every field null and
- * is filled through the setters.
+ * Has only the implicit no-argument constructor, so an instance starts with every String field
+ * null and nothing parsed, and is filled through the setters.
  */
 public class OrderListInfo implements Serializable {
 
@@ -23,8 +26,9 @@
     private String image_url;
     private String goods_no;
     /**
-     * Quantity, weight and volume are text; multiplying goods_qty by order_price, say "3" and
-     * "4.00", gives 12.00 only after both are parsed as numbers.
+     * Quantity, weight and volume are text. goods_qty and order_price can also be read as numbers
+     * through getGoodsQtyValue and getOrderPriceValue, which parse the text once and keep the
+     * result until the matching setter runs; weight and volume are still parsed by the caller.
      */
     private String goods_qty;
     private String goods_weight;
@@ -54,7 +58,8 @@
     private String order_price;
     /**
      * order_amount is stored, not computed from order_price and goods_qty, so a caller changing
-     * one must update the others itself.
+     * one must update the others itself. getLineTotalValue gives the product of the two parsed
+     * values but never reads or writes order_amount.
      */
     private String order_amount;
     private String order_discount_price;
@@ -126,6 +131,8 @@
 
     public void setGoods_qty(String goods_qty) {
         this.goods_qty = goods_qty;
+        goodsQtyParsed = false;
+        lineTotalComputed = false;
     }
 
     public String getGoods_weight() {
@@ -262,6 +269,8 @@
 
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
+        orderPriceParsed = false;
+        lineTotalComputed = false;
     }
 
     public String getOrder_amount() {
@@ -321,6 +330,64 @@
     }
 
     /**
+     * Returns goods_qty as a number, or null when it is null, blank or not a number. The text is
+     * parsed once and the outcome, a failed parse included, is kept until setGoods_qty is called,
+     * so a list reading it on every bind does not parse or throw again each time.
+     */
+    public BigDecimal getGoodsQtyValue() {
+        if (!goodsQtyParsed) {
+            goodsQtyValue = parseDecimal(goods_qty);
+            goodsQtyParsed = true;
+        }
+        return goodsQtyValue;
+    }
+
+    /**
+     * Returns order_price as a number, or null when it is null, blank or not a number. Parsed
+     * once and kept until setOrder_price is called.
+     */
+    public BigDecimal getOrderPriceValue() {
+        if (!orderPriceParsed) {
+            orderPriceValue = parseDecimal(order_price);
+            orderPriceParsed = true;
+        }
+        return orderPriceValue;
+    }
+
+    /**
+     * Returns goods_qty multiplied by order_price, or null when either is missing or not a
+     * number; "3" and "4.00" give 12.00. The product is kept until setGoods_qty or
+     * setOrder_price is called. order_amount is neither read nor changed.
+     */
+    public BigDecimal getLineTotalValue() {
+        if (!lineTotalComputed) {
+            BigDecimal qty = getGoodsQtyValue();
+            BigDecimal price = getOrderPriceValue();
+            lineTotalValue = (qty == null || price == null) ? null : qty.multiply(price);
+            lineTotalComputed = true;
+        }
+        return lineTotalValue;
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, empty or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * cate_unit and scaler are declared below their accessors; Java allows a field to be used
      * anywhere in its class, so the placement changes nothing.
      */
@@ -347,4 +414,16 @@
      */
     private String cate_unit;
     private String scaler;
+    /**
+     * Parsed forms of goods_qty and order_price and their product. Each flag says whether its
+     * value has been worked out, so a null result from bad text is remembered too. They are
+     * transient: serialization writes only the String fields, and after deserialization the
+     * flags start false so the values are parsed again from the restored text.
+     */
+    private transient BigDecimal goodsQtyValue;
+    private transient boolean goodsQtyParsed;
+    private transient BigDecimal orderPriceValue;
+    private transient boolean orderPriceParsed;
+    private transient BigDecimal lineTotalValue;
+    private transient boolean lineTotalComputed;
 }
